The label above the calendar only reads "today" when the picked date's millisecond value equals today's calendar value exactly. If today's calendar carries the current time of day while a picked date sits at the start of its day, or the other way round, tapping today's cell shows a plain month-day date instead of "today". The label should say "today" whenever the picked date falls on today's calendar day, whatever its time of day. Other dates keep their current formats. The label code should also live in one place instead of three near-identical branches.

Right now `onCalendarSelect` stores the picked `CalendarDate` on the fragment, fetches `CalendarUtils.getTodayCalendar()` and turns the pick into `timeInMillis`. It then chooses the label with `timeInMillis == todayCalendar.getTimeInMillis()`. The comment above that test says plainly that only an exact millisecond match counts. On a mismatch it compares `calendar.year` with today's `Calendar.YEAR` to choose between `monthDayFormat` and `fullDateFormat`. Each of those three outcomes repeats its own lookup of `fragment.binding` and `selectedDateText` and its own null check before calling `setText`.

The exact-millisecond test is the weak spot. A day cell in the calendar view stands for a whole day, so `toTimeInMillis()` most likely gives one fixed instant per day, probably the start of that day. Whether `getTodayCalendar()` is normalised the same way depends on a helper elsewhere that I still have to check, and a "today" calendar that keeps the current clock time is a common shape. Even when both are normalised, any difference in how the two sides zero their fields breaks the equality, and the label quietly falls through to the month-day branch because the year matches. So the test is a day question, but the code asks a millisecond question.

I want to compare calendar days. I'll put the check in a small static helper that builds a `java.util.Calendar` in the same time zone as `todayCalendar`, sets it to `timeInMillis`, and compares `YEAR` and `DAY_OF_YEAR`. Using today's zone keeps both sides in one frame, so a pick at the start of a day is not pushed across midnight by a zone difference. `Calendar` is already imported, so no new import is needed. I considered rounding `todayCalendar` down to midnight and keeping the equality check. I'm dropping that because it still relies on `toTimeInMillis()` landing on exactly that instant and would need to copy the calendar so the shared instance isn't changed.

While I'm here I'll pull the label choice into one method, `buildLabel`, that returns the text for the three cases. The binding lookup and null check then appear once in `onCalendarSelect`. The order of work matters: the old code called `fragment.getString` and the formatters only after it knew the text view existed, and `getString` can fail on a fragment that is no longer attached. So I keep the binding check first and call `buildLabel` only inside it. The label is still skipped when the binding is gone, and `selectDate` and `showDate` still run after it, as before. `buildLabel` returns a `CharSequence`, so it works with whatever type the two formatters return, since `setText` already accepted their results.

The year branch stays as it is. It still compares `calendar.year` with `todayCalendar.get(Calendar.YEAR)` and formats the same `timeInMillis`, so dates other than today get exactly the labels they get now. The view model and `showDate` still receive the same millisecond value that the label was built from, so that comment stays true. The header comment and the inline comment about exact matching both need rewording to describe the day-based test.

An example, assuming today's calendar holds the current time. Today's calendar is 15 March 2024 09:30:00.000 and the pick's `toTimeInMillis()` is 15 March 2024 00:00:00.000. The present code finds the millis unequal, sees that 2024 equals 2024, and shows the month-day form. The new code finds the same year and the same day of year (75) and shows the "today" string. A second example is a pick on 15 March 2023. The present code shows the full date. Under the new code the years differ, so it is not the same day, `calendar.year` 2023 differs from 2024, and it still shows the full date.

Edge cases. A date exactly one year back can share the day of year, but the `YEAR` comparison rules it out. In a leap year the same `DAY_OF_YEAR` number means different months in different years, but since both years must also match, that never leads to a false "today". A pick just before midnight still counts as today, which is what a day cell means. A null `calendar` still returns early before anything is stored or shown.

A test should pin these down. First, a pick on today's day at a time different from today's calendar gives the "today" string. Second, a pick on another day of the current year gives `monthDayFormat` output. Third, a pick in another year gives `fullDateFormat` output, including one on the same day of year as today. Fourth, with a null binding, `selectDate` and `showDate` still get the pick's millisecond value and no label code runs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a date picked in the calendar view: stores it on the home fragment, shows a label for
- * it, then tells the view model and the fragment which day is selected.
+ * it, then tells the view model and the fragment which day is selected. The "today" label is
+ * chosen by calendar day, not by exact instant.
  */
 package app.home;
 
@@ -32,38 +33,12 @@
         fragment.selectedDate = calendar;
         final Calendar todayCalendar = CalendarUtils.getTodayCalendar();
         long timeInMillis = calendar.toTimeInMillis();
-        // Only an exact millisecond match with today's calendar shows the localized "today"
-        // string.
-        if (timeInMillis == todayCalendar.getTimeInMillis()) {
-            var binding = fragment.binding;
-            // The label is skipped when the binding is gone, but the view model and fragment
-            // updates below still run.
-            var textView = binding != null ? binding.selectedDateText : null;
-            if (textView != null) {
-                textView.setText(
-                        fragment.getString(R.string.today)
-                );
-            }
-        } else {
-            // A date in the current year uses the month-day format, and a date in any other year
-            // uses the full date format.
-            if (calendar.year == todayCalendar.get(Calendar.YEAR)) {
-                var binding = fragment.binding;
-                var textView = binding != null ? binding.selectedDateText : null;
-                if (textView != null) {
-                    textView.setText(
-                            fragment.monthDayFormat.format(timeInMillis)
-                    );
-                }
-            } else {
-                var binding = fragment.binding;
-                var textView = binding != null ? binding.selectedDateText : null;
-                if (textView != null) {
-                    textView.setText(
-                            fragment.fullDateFormat.format(timeInMillis)
-                    );
-                }
-            }
+        var binding = fragment.binding;
+        // The label is skipped when the binding is gone, but the view model and fragment
+        // updates below still run. The label text is only built once the view is known to exist.
+        var textView = binding != null ? binding.selectedDateText : null;
+        if (textView != null) {
+            textView.setText(buildLabel(calendar, timeInMillis, todayCalendar));
         }
         // The view model is updated before showDate, and both get the same millisecond value that
         // was used for the label.
@@ -75,4 +50,27 @@
     public final void onCalendarOutOfRange(CalendarDate calendar) {
 
     }
+
+    // Picks the label for the selected date: the localized "today" string when it falls on the
+    // same calendar day as today, the month-day format for another day in the current year, and
+    // the full date format for a day in any other year.
+    private CharSequence buildLabel(CalendarDate calendar, long timeInMillis, Calendar todayCalendar) {
+        if (isSameDay(timeInMillis, todayCalendar)) {
+            return fragment.getString(R.string.today);
+        }
+        if (calendar.year == todayCalendar.get(Calendar.YEAR)) {
+            return fragment.monthDayFormat.format(timeInMillis);
+        }
+        return fragment.fullDateFormat.format(timeInMillis);
+    }
+
+    // Two instants count as the same day when they share the year and the day of year in today's
+    // time zone, whatever their hour, minute, second or millisecond.
+    private static boolean isSameDay(long timeInMillis, Calendar todayCalendar) {
+        final Calendar selectedCalendar = Calendar.getInstance(todayCalendar.getTimeZone());
+        selectedCalendar.setTimeInMillis(timeInMillis);
+        return selectedCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && selectedCalendar.get(Calendar.DAY_OF_YEAR)
+                == todayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
